Engine results can reach a screen on whatever thread the engine uses, yet only the log toast is moved to the UI thread. Everything else the shared result handling does runs on the calling thread: the unsupported-Bluetooth toast, dialog dismissal, finishing the activity, clearing the back stack and opening the scanning screen, and audio-mode switching. Multi-level back navigation has the same gap when a subclass triggers it while handling a result. All of this UI work should run on the main thread no matter where the result came from. Anything still waiting when a screen detaches should be dropped, not run against a dead screen.

Today onEngineResult runs its switch on whatever thread called it. The comment on the handler field admits that results can arrive on any thread, since that is the reason SHOW_LOGS builds a Handler on the main looper. The other cases get no such care. BLUETOOTH_NOT_SUPPORTED calls Toast.makeText directly, which throws on a thread without a looper. DISMISS_POPUP and A2DP_DISCONNECTED dismiss dialogs on the dashboard and base activities. A2DP_DISCONNECTED also pops the whole back stack and replaces the fragment. AUDIO_SOURCE_CHANGE calls changeAudioMode on the dashboard fragment, which presumably touches its views. All of these are main-thread-only operations, so the SHOW_LOGS special case fixes one symptom and leaves the rest exposed.

The SHOW_LOGS handling is also clumsy. It allocates a fresh anonymous Handler subclass on every log result and overwrites mHandler each time. It then sends a message whose what of -2 and null obj are never read. Nothing can cancel that message, so a toast can still appear after the fragment is gone.

I want one point where the shared handling is moved to the main thread, rather than a handler per case. The natural place is the top of onEngineResult. If the caller is already on the main looper, the shared handling runs at once, exactly as it does now. Otherwise the result goes into a message on a single handler bound to the main looper, and that handler runs the same shared handling when the message is processed. With that in place, the SHOW_LOGS case can show its toast directly, because the code around it is always on the main thread.

One alternative is to wrap each case's body in its own post. That would repeat the SHOW_LOGS pattern six times and still leave the detached check at the top running on the wrong thread at the wrong time. The other alternative is to have the handler call onEngineResult again once it is on the main thread. That is wrong here, because subclasses override onEngineResult, call super first and then handle their own codes. Re-dispatching through the virtual method would run the subclass code twice, once on the delivering thread after super returns and once more on the main thread. So the queued message has to call a private method that holds only the base switch. That is why the body moves into handleEngineResultOnMainThread and onEngineResult becomes a thin dispatcher.

The handler becomes a final field created with Looper.getMainLooper(), which is valid from any thread, so the fragment can still be constructed anywhere. Its handleMessage checks for a dedicated message code and a BaseResult in obj before doing anything. That way the handler can safely carry posted Runnables as well, which it needs for back navigation below. Handler, Looper and Message are already imported, so no new imports are needed.

The detached check moves with the switch. Today getFragmentManager() == null is tested at delivery time. Once a result can wait in the queue, the test that matters is the one at handling time, because the fragment may have detached in between. The check therefore now sits at the top of the main-thread method, and its comment says why. I also override onDetach to call removeCallbacksAndMessages(null) before super.onDetach(). Results and actions queued for a screen that has left its activity are then dropped outright instead of relying only on that check. Subclasses already call super.onAttach, so their attach handling is unaffected. A subclass that overrides onDetach without calling super would fail with a SuperNotCalledException from the framework, so it cannot keep its queued messages.

There is one ordering change, and it is the unavoidable price of the feature. When a result arrives off the main thread, a subclass's own handling after super.onEngineResult still runs immediately on the delivering thread. The base cases now run later, on the main thread. On the main thread nothing changes: the base cases still complete before super returns. I update the comment above the switch, which says subclasses call super first, to spell out this difference. The previous off-thread behaviour was at best unreliable, and for the toast case a crash, so nothing correct is lost.

Subclasses face the same problem in their own post-super handling. That is why I add two small protected helpers: one tells whether the caller is on the main thread, and one runs an action at once there or queues it from any other thread. Queued actions share the handler, so they are also dropped on detach. This gives subclass authors the same guarantee without each of them inventing another per-call Handler.

onBackPress needs the same treatment. UpgradingSpeakerFragment calls onBackPress(getFragmentManager().getBackStackEntryCount() - 1), and RestartFragment calls super.onBackPress(backcount - 1). Such calls can plausibly come from result handling that follows a super call on an engine thread. Reading getBackStackEntryCount and queuing pops belong on the main thread. When called off it, onBackPress now posts a Runnable that calls itself with the same count and returns. The back stack is then read when the Runnable runs, not when the request was made. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature, so overriders and callers still compile. On the main thread the strict less-than bound, the per-pop isAppRunning check and the IllegalStateException catch stay exactly as they are.

Take onBackPress(2) from a worker thread with 4 back-stack entries and the app running. Today the count and the pops are handled on the worker thread. After the change the call is posted; on the main thread 2 < 4 holds, two pops are queued and 2 entries remain, as the existing comment describes. With 2 entries the posted call queues nothing. If the fragment detaches before the post runs, the Runnable is removed and nothing happens.

Now a BLUETOOTH_NOT_SUPPORTED result from an engine thread. Today Toast.makeText runs on that thread, and on a thread without a looper it throws before the activity is finished. After the change the result is queued. On the main thread the fragment manager is checked, the toast is shown and HKBaseActivity.getBaseActivity().finish() runs. A SHOW_LOGS result on the main thread used to create a handler and defer the toast to a later message. It now shows the same LENGTH_LONG toast of result.getLogs() immediately. Delivered from another thread, it is queued once through the shared handler.

A2DP_DISCONNECTED keeps its double cancelDialogBox call, its firmware operation checks and its order of popping then replacing. DISMISS_POPUP and AUDIO_SOURCE_CHANGE are unchanged apart from the thread they run on. Codes without a case are still ignored. I also add a sentence to the class comment so the threading contract is stated where readers look first.

Tests should pin down several things. A result delivered from a background thread runs its base case on the main looper, and one delivered on the main thread runs synchronously before super returns. A result queued before detach is never handled. A subclass calling super from a background thread sees its own code run once, not twice. onBackPress called off the main thread pops the expected number of entries once the main looper runs, and its strict bound still leaves at least one entry.

@@ -4,7 +4,9 @@
  * activities, such as closing dialogs, ending the activity, showing logs or returning to the
  * scanning screen. onCreateView registers the fragment before any view is built. Subclasses that
  * override onCreateView without calling super call updateCurrentView themselves. onBackPress lets
- * subclasses pop several back-stack levels at once.
+ * subclasses pop several back-stack levels at once. Engine results and back presses that arrive
+ * on another thread are carried over to the main thread before any of this UI work is done, and
+ * whatever is still waiting there when the fragment detaches is dropped.
  */
 package com.quavorio.hkconnectplus.ui.fragments;
 
@@ -39,10 +41,28 @@
 	public static final String TAG = HKBaseFragment.class.getSimpleName();
 
 	/**
-	 * Created again for each SHOW_LOGS result and bound to the main looper, so the toast always
-	 * appears on the UI thread whatever thread delivered the result.
-	 */
-	private Handler mHandler;
+	 * Message code for an engine result that reached {@link #onEngineResult(BaseResult)} on a
+	 * thread other than the main thread. The message carries the result in its obj field.
+	 */
+	private static final int MSG_ENGINE_RESULT = 1;
+
+	/**
+	 * Bound to the main looper for the whole life of the fragment. Engine results delivered on
+	 * another thread are queued here, so every toast, dialog call and fragment transaction the
+	 * base makes runs on the UI thread whatever thread delivered the result. Posted actions from
+	 * onBackPress and runOnMainThread share this queue.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.what == MSG_ENGINE_RESULT && msg.obj instanceof BaseResult)
+			{
+				handleEngineResultOnMainThread((BaseResult) msg.obj);
+			}
+		}
+	};
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -57,6 +77,14 @@
 		// inflates its layout already reach this fragment.
 		updateCurrentView(this);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDetach() {
+		// Results and actions queued for the main thread are meant for this fragment's screen.
+		// Once the fragment leaves its activity they are dropped instead of being run against it.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDetach();
 	}
 
 	@Override
@@ -79,8 +107,24 @@
     /**
      * Fragment back Press will be handled in this method
      */
-    public void onBackPress(int backStackLevelsPopped)
+    public void onBackPress(final int backStackLevelsPopped)
     {
+        // Back-stack reads and fragment transactions belong on the main thread. A call from
+        // another thread, such as a subclass handling an engine result after the super call, is
+        // queued there, and the back stack is read only when it runs. A queued call is dropped if
+        // the fragment detaches first.
+        if (!isOnMainThread())
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onBackPress(backStackLevelsPopped);
+                }
+            });
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
 
         // The strict less-than always leaves at least one entry. With 4 entries and a request of
@@ -125,14 +169,60 @@
 	@Override
 	public void onEngineResult(BaseResult result)
 	{
-		// A null fragment manager means the fragment is not attached to an activity. No navigation
-		// or dialog call below can then be made, so the result is dropped.
+		if (isOnMainThread())
+		{
+			handleEngineResultOnMainThread(result);
+		}
+		else
+		{
+			// The engine may deliver results on its own threads. The shared handling shows
+			// toasts, closes dialogs and runs fragment transactions, so it is queued for the
+			// main thread instead of running here.
+			mHandler.obtainMessage(MSG_ENGINE_RESULT, result).sendToTarget();
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread is the main thread, so subclasses can tell whether their
+	 * own handling after the super call in onEngineResult runs on the UI thread.
+	 */
+	protected boolean isOnMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the action at once when called on the main thread, or queues it there from any other
+	 * thread. Queued actions are dropped when the fragment detaches, like queued engine results.
+	 */
+	protected void runOnMainThread(Runnable action)
+	{
+		if (isOnMainThread())
+		{
+			action.run();
+		}
+		else
+		{
+			mHandler.post(action);
+		}
+	}
+
+	/**
+	 * Shared handling of engine results. It is always called on the main thread, either directly
+	 * from onEngineResult or from the queued message.
+	 */
+	private void handleEngineResultOnMainThread(BaseResult result)
+	{
+		// A null fragment manager means the fragment is not attached to an activity. It is checked
+		// here, on the main thread, because a queued result may be handled after the fragment has
+		// detached. No navigation or dialog call below can then be made, so the result is dropped.
 		if (getFragmentManager() == null)
 		{
 			return;
 		}
         // Codes without a case here are ignored by the base. Subclasses call super first and then
-        // handle their own codes, as NewSettingsMoreInfo does.
+        // handle their own codes, as NewSettingsMoreInfo does. When a result arrives off the main
+        // thread, the cases below run later than that subclass handling, on the main thread.
         switch (result.getResultCode())
         {
             case BLUETOOTH_NOT_SUPPORTED:
@@ -193,17 +283,9 @@
             }
             case SHOW_LOGS:
             {
-                mHandler = new Handler(Looper.getMainLooper())
-                {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        Toast.makeText(HKConnectBaseApplication.getAppContext(), result.getLogs(), Toast.LENGTH_LONG).show();
-                    }
-                };
-                // handleMessage reads neither the message's what nor its obj. The message only
-                // moves the toast of result.getLogs() onto the main thread.
-                mHandler.obtainMessage(-2, null).sendToTarget();
+                // This method always runs on the main thread, so the toast of result.getLogs()
+                // is shown directly.
+                Toast.makeText(HKConnectBaseApplication.getAppContext(), result.getLogs(), Toast.LENGTH_LONG).show();
                 break;
             }
             case AUDIO_SOURCE_CHANGE:
